The date range picker for special-price hotels shows the check-in and check-out dates only as bare year/month/day text. Users cannot tell the weekday of either date, which matters a lot when booking hotels (weekend versus weekday prices and plans), and they have to work out the length of the stay themselves. The labels should show the weekday next to each date, and the check-out label should also show how many nights the stay covers. This applies both when the screen opens with the saved range and when a new range is picked. Saved search data must stay as it is.

Right now initView formats the first and last day of calendarSelectDay with DateUtil.formatDate and the pattern "yyyy年MM月dd日", and puts the results into tvFirstSelectDate and tvLastSelectDate. The range listener does the same with the same pattern: when start is non-null it formats start, and when end is non-null it formats end and then saves the range and closes the screen. So the only thing the labels ever say is the bare date. The pattern string is written out four times in initView, and each of those places builds its label separately.

For a hotel stay, the two things a user checks are which days of the week the stay covers and how many nights it lasts. Neither one appears anywhere on this screen. The calendar grid probably shows weekday columns, but the summary labels at the top are the part people read, and they give neither. That is the gap I want to close. It is also the most natural place to do it, because all the label text is produced in this class.

I am keeping the work to the label text. The date pattern becomes a single constant, DATE_PATTERN, with the same value "yyyy年MM月dd日", so the date part of every label stays character for character the same. Two private helpers build the labels. formatSelectDay formats one CalendarDay as the date, a space, and a Chinese weekday name. formatLastSelectDay builds the check-out label: it calls formatSelectDay on the last day and appends " 共N晚" when a check-in day is known. Both initView and the listener call these helpers, so the text on screen is the same on first display and after a new pick.

For the weekday I read Calendar.DAY_OF_WEEK from the day's Date and index a fixed array of "周日" through "周六" with that value minus one. I considered a locale-dependent "EEE" pattern through DateUtil.formatDate. On a device with a non-Chinese locale that would print something like "Fri" next to Chinese units, and the rest of the screen is hardcoded Chinese, so a fixed table fits better. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so the array starts with Sunday.

Counting nights needs some care. Subtracting the two toDate() millisecond values and dividing by a day's length would give the wrong answer if the dates carry different times of day, or across a daylight-saving change, where one local day is 23 or 25 hours long. The dates probably sit at local midnight, but I do not want the count to depend on that. So toEpochDay reads the local year, month and day of a Date and puts exactly those fields into a cleared UTC Calendar. In UTC every day is exactly MILLIS_PER_DAY long, so dividing gives a whole day number, and countNights subtracts the two day numbers. This needs java.util.TimeZone, which is a new import from the standard library. Nothing else new is called: CalendarDay.toDate and DateUtil.formatDate are already used in the same way.

Edge cases. The check-in day can be null in the listener. After the first tap in range mode, start is set and end is null, and the existing branches already handle both being absent, so formatSelectDay is only called on non-null days. formatLastSelectDay is only reached when end is non-null. Its first argument is start, which could in principle be null, so it returns just the date and weekday in that case instead of dereferencing it.

If the library ever reports a range whose end is not after its start (zero or negative nights), a "共0晚" suffix would be misleading, so the suffix is left out whenever the count is not positive. In initView both seeded days must be non-null, which the existing comment already states and which was already true before this change. I update that comment so it also describes the weekday and the night count.

Example one: the saved range runs from 2024-05-03 to 2024-05-05. Today the screen opens with "2024年05月03日" and "2024年05月05日". With the change it shows "2024年05月03日 周五" and "2024年05月05日 周日 共2晚". May 3, 2024 is a Friday, and the two day numbers differ by 2.

Example two: the user taps 2024-01-31 and then 2024-02-02, which crosses a month boundary. After the first tap the first label becomes "2024年01月31日 周三" and the second label is cleared, as before. After the second tap the second label becomes "2024年02月02日 周五 共2晚" just before the range is saved and the screen closes. The month change has no effect, because the count works on day numbers rather than on day-of-month.

Things that must not change: the listener still saves the same calendarSelectDay into Constant.specialSeachData, still posts REFRESH_ALLSEACHDATA_SPECIAL, and still closes with the same animation. The stored selection is not touched; only TextView text differs. TeJiaHotelActivity and YouXuanHotelActivity open this screen with a plain Intent, and that keeps working because no public name or extra is involved. The screen they return to probably builds its own date text from the shared search data, so that text is unaffected.

The header comment of the class describes the screen's behaviour. I extend it with one sentence saying that the labels show weekdays and the night count, so it stays accurate. The comment on the end branch in the listener ("A non-null end means the range is complete...") is still true and stays.

A test should pin down countNights and the label text. Two same-day dates with different times of day give 0 nights and no suffix. Dates across a daylight-saving change in a zone that observes it give exactly 1 per calendar day. The January 31 to February 2 case gives 2. formatSelectDay on a known Sunday ends with "周日" and on a known Saturday with "周六", which checks the offset into the array. formatLastSelectDay with a null first day returns the plain date and weekday.

@@ -5,7 +5,8 @@
  * formats both of its days straight away. Once the user picks a last day, the range is written
  * back to the shared search data, a REFRESH_ALLSEACHDATA_SPECIAL event is posted on EventBus and
  * the screen closes. The on-screen back button and the hardware back key close the screen without
- * saving.
+ * saving. Both date labels show the weekday after the date, and the check-out label also shows the
+ * number of nights between the two days.
  */
 package cn.pririlio.app.activity.hotelspecial;
 
@@ -33,9 +34,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 // 特价酒店的入住/离店日期范围选择
 public class DateRangeSelectSpecialActivity extends BaseActivity {
+
+    // 日期标签的格式，年月日后跟中文单位
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Working selection that the calendar edits. It is seeded from the shared search data and is
@@ -59,12 +67,12 @@
         calendarView = findViewById(R.id.calendar_view);
         tvFirstSelectDate = findViewById(R.id.tv_first_select_date);
         tvLastSelectDate = findViewById(R.id.tv_last_select_date);
-        // Formats the date as year, month and day followed by the Chinese unit characters. Both
-        // seeded days must be non-null here.
-        String tvFirstSelectDateStr = DateUtil.formatDate("yyyy年MM月dd日",calendarSelectDay.getFirstSelectDay().toDate());
-        String tvLastSelectDateStr = DateUtil.formatDate("yyyy年MM月dd日",calendarSelectDay.getLastSelectDay().toDate());
-        tvFirstSelectDate.setText(tvFirstSelectDateStr);
-        tvLastSelectDate.setText(tvLastSelectDateStr);
+        // Formats the date as year, month and day followed by the Chinese unit characters and the
+        // weekday; the check-out label also carries the number of nights. Both seeded days must
+        // be non-null here.
+        tvFirstSelectDate.setText(formatSelectDay(calendarSelectDay.getFirstSelectDay()));
+        tvLastSelectDate.setText(formatLastSelectDay(calendarSelectDay.getFirstSelectDay(),
+                calendarSelectDay.getLastSelectDay()));
         //设置日期显示范围是今天至四个月后
         Date firstDay = null;
         Date lastDay = null;
@@ -91,16 +99,14 @@
                         CalendarDay start = calendarSelectDay.getFirstSelectDay();
                         CalendarDay end = calendarSelectDay.getLastSelectDay();
                         if (start !=null){
-                            String tvFirstSelectDateStr = DateUtil.formatDate("yyyy年MM月dd日",start.toDate());
-                            tvFirstSelectDate.setText(tvFirstSelectDateStr);
+                            tvFirstSelectDate.setText(formatSelectDay(start));
                         }else {
                             tvFirstSelectDate.setText("");
                         }
                         // A non-null end means the range is complete, so this branch saves the
                         // range and closes the screen.
                         if (end !=null){
-                            String tvLastSelectDateStr = DateUtil.formatDate("yyyy年MM月dd日",end.toDate());
-                            tvLastSelectDate.setText(tvLastSelectDateStr);
+                            tvLastSelectDate.setText(formatLastSelectDay(start, end));
                             // 保存选择的日期并通知刷新数据
                             Constant.specialSeachData.setCalendarSelectDay(calendarSelectDay);
                             BaseEvent baseEvent = new BaseEvent();
@@ -170,4 +176,52 @@
         calendarSelectDay.setFirstSelectDay(Constant.specialSeachData.getCalendarSelectDay().getFirstSelectDay());
         calendarSelectDay.setLastSelectDay(Constant.specialSeachData.getCalendarSelectDay().getLastSelectDay());
     }
+
+    /**
+     * Formats one selected day as the date followed by its weekday, for example
+     * "2024年05月03日 周五".
+     */
+    private String formatSelectDay(CalendarDay day) {
+        Date date = day.toDate();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        String weekday = WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return DateUtil.formatDate(DATE_PATTERN, date) + " " + weekday;
+    }
+
+    /**
+     * Formats the check-out day like formatSelectDay and appends the number of nights of the
+     * stay, for example "2024年05月05日 周日 共2晚". The count is left out when the check-in day is
+     * missing or does not lie before the check-out day.
+     */
+    private String formatLastSelectDay(CalendarDay first, CalendarDay last) {
+        String text = formatSelectDay(last);
+        if (first == null) {
+            return text;
+        }
+        int nights = countNights(first.toDate(), last.toDate());
+        if (nights <= 0) {
+            return text;
+        }
+        return text + " 共" + nights + "晚";
+    }
+
+    /**
+     * Counts calendar days from start to end. Only the local year, month and day of each date
+     * count, so the time of day and daylight saving shifts do not change the result.
+     */
+    private static int countNights(Date start, Date end) {
+        return (int) (toEpochDay(end) - toEpochDay(start));
+    }
+
+    // Maps the local calendar day of the date onto a UTC day number, where every day has the same
+    // length.
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
